The payments example plays a user who taps close on the payment sheet and confirms, but never one who changes their mind. If the sheet closed whatever the user answered, or lost the typed card details, the example would print the same output as today. Please cover a user who fills in the card, taps close, declines the confirmation, backs out of it a second time, and then pays on the same sheet. The sheet, the typed details and the unanswered call should all survive until payment. What the existing payments example prints should stay the same.

The payments test opens two sheets. On the first it fills four inputs and clicks `btnPay`. On the second it clicks the first `ImageButton` in the toolbar, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can decline it, yet the only answer the test ever gives is yes.

That leaves a real gap. Suppose the app closed the sheet as soon as the close control was tapped, or attached the same action to both answers. The positive path would still finish `closed`, and the printed lines would be the same. The second sheet is also closed while its form is empty, so nothing shows what happens to card details the user has already typed.

The new case therefore needs a filled form, a close tap and an answer other than yes. There are two natural ways to decline: the negative button, and leaving the dialog by going back, which `cancel()` plays. They can reach different listeners in the app, so I want both. Doing them one after the other on the same sheet also shows that the close control still works after the first refusal.

Filling the form and tapping close are now needed in two tests, so I move each into a helper instead of copying the lines. The card values become one map from input id to text. `fillCard` writes from that map, and `typedCard` reads back the same ids, so the two cannot disagree about which inputs count. `tapClose` takes the user's answer as a lambda on the dialog, which handles the positive button, the negative button and `cancel()` without a flag for each.

For the existing payments test, the values and their order do not change: the number, the name, `1230` and `123`. The second sheet is still answered with `BUTTON_POSITIVE`. The two differences are that `tapClose` checks that the dialog is showing before it answers and waits until the dialog has gone before it returns, and the existing wait on `closed.isDone` then follows. A button click on an `AlertDialog` dismisses it through a posted message, so running the looper at that point only brings forward work that the next wait would have run anyway.

That wait matters more when the user declines. After a yes, the test has `closed.isDone` to wait for, but after a no, nothing should complete. If the test looked at the sheet straight after the click, the dismissal might still be queued, and so might a wrong closing of the sheet, so the checks could pass too early. Waiting for `isShowing` to become false gives the app's reaction a chance to run first. `tapClose` also checks that the dialog is showing before it answers. Otherwise a second tap that opened nothing could pick up the first, already dismissed dialog, because `getLatestDialog` may still return it.

After each refusal I check three things: the fragment is still added, the reply is not done, and the inputs hold what they held before the tap. I compare against a reading taken just after filling, not against the raw values in the map. An input may well format what it receives, for example by putting spaces in the card number, and that should not count as lost text. The sheet is checked first, because reading the inputs of a sheet that has closed would probably fail in a less helpful way.

Take a user who fills the card number `4111111111111111`, taps close and answers no, in an app that closes the sheet on either button. Under the present lines nobody answers no, so the defect goes unnoticed and `closed` completes as expected. Under the new lines the check fails with "the sheet closed". With a correct app, the test prints that the sheet is still open along with the pending reply, does the same after `cancel()`, then pays and prints `paid`. In another faulty app, where declining clears `input_cvv`, the reading goes from `123` to an empty string, and the check fails with "the typed card changed".

I make this a separate test instead of a third sheet inside payments, because a sheet opened in the middle would change what that test prints. The order also matters. Each sheet is opened on a registration made on the server, and if that server is shared between tests and numbers things in sequence, a test that ran earlier could shift the ids payments prints. Tests run in name order, so `sheetKeptOpen` sorts after `payments` and leaves its output alone.

Paying at the end is worth the extra lines. A sheet can look open and still have dropped its pending reply when the user declined, and only a completed payment shows that the original call still gets its answer. I assume the app wires the negative answer to simply dismiss the dialog. If it does not, this test should fail, and that would be a fault in the app and not in the test.

@@ -62,6 +62,9 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine!!.dartExecutor
+    /** What the user types into the payment sheet's card form, by input id. */
+    private val card = mapOf(R.id.input_number to "4111111111111111", R.id.input_name to "Jane Doe",
+        R.id.input_month_year to "1230", R.id.input_cvv to "123")
 
     /**
      * The returned reply can still be pending. For methods that open a screen, it is filled in
@@ -198,6 +201,34 @@
         return reply to sheet()!!
     }
 
+    private fun input(sheet: PaymentSheetDialogFragment, id: Int) =
+        sheet.binding.paymentForm.findViewById<EditText>(id)!!
+
+    private fun fillCard(sheet: PaymentSheetDialogFragment) =
+        card.forEach { (id, text) -> input(sheet, id).setText(text) }
+
+    /** The card form's texts as the sheet shows them, which may be formatted. */
+    private fun typedCard(sheet: PaymentSheetDialogFragment) = card.keys.map { input(sheet, it).text.toString() }
+
+    /** Taps the sheet's close control, lets the user answer the confirmation dialog, and waits until it is gone. */
+    private fun tapClose(sheet: PaymentSheetDialogFragment, answer: (AlertDialog) -> Unit) {
+        // The close control is the toolbar's first ImageButton child.
+        val toolbar = sheet.binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, dismissed dialog would still be the latest one if the tap showed none.
+        check(question.isShowing) { "no confirmation dialog" }
+        answer(question)
+        idleUntil { !question.isShowing }
+    }
+
+    private fun checkStillOpen(sheet: PaymentSheetDialogFragment, reply: DartReply, typed: List<String>) {
+        check(sheet.isAdded) { "the sheet closed" }
+        check(!reply.isDone) { "the reply completed: $reply" }
+        check(typedCard(sheet) == typed) { "the typed card changed" }
+        println("  the sheet is still open; the reply is $reply")
+    }
+
     private fun threeds(redirectUrl: String): Pair<DartReply, ThreedsBottomDialogFragment> {
         val reply = send("equitoapp/qualeno_service", "secure_redirect",
             mapOf("SecureModeRedirectURL" to redirectUrl, "SecureModeReturnURL" to "https://shop.example/return"))
@@ -210,11 +241,7 @@
     @Test
     fun payments() {
         val (paid, sheet) = openSheet(registration())
-        val form = sheet.binding.paymentForm
-        form.findViewById<EditText>(R.id.input_number)!!.setText("4111111111111111")
-        form.findViewById<EditText>(R.id.input_name)!!.setText("Jane Doe")
-        form.findViewById<EditText>(R.id.input_month_year)!!.setText("1230")
-        form.findViewById<EditText>(R.id.input_cvv)!!.setText("123")
+        fillCard(sheet)
         println("  the user fills the card form and taps pay")
         sheet.binding.btnPay.performClick()
         idleUntil { paid.isDone }
@@ -222,11 +249,8 @@
 
         val (closed, other) = openSheet(registration())
         println("  the user closes the sheet and confirms")
-        // The close control is the toolbar's first ImageButton child. Clicking it shows a
-        // confirmation dialog, and the dialog's positive button closes the sheet.
-        val toolbar = other.binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation dialog's positive button closes the sheet.
+        tapClose(other) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idleUntil { closed.isDone }
         print(closed)
         // Map minus a key gives a map without AccessKey, so this prints the reply for an
@@ -265,4 +289,25 @@
         idleUntil { cancelled.isDone }
         print(cancelled)
     }
+
+    /**
+     * The user declines to close the sheet, then pays on it. Tests run in name order, so this one
+     * comes after payments and cannot shift the ids printed there.
+     */
+    @Test
+    fun sheetKeptOpen() {
+        val (paid, sheet) = openSheet(registration())
+        fillCard(sheet)
+        val typed = typedCard(sheet)
+        println("  the user fills the card form, taps close and answers no")
+        tapClose(sheet) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        checkStillOpen(sheet, paid, typed)
+        println("  the user taps close again and goes back from the question")
+        tapClose(sheet) { it.cancel() }
+        checkStillOpen(sheet, paid, typed)
+        println("  the user taps pay")
+        sheet.binding.btnPay.performClick()
+        idleUntil { paid.isDone }
+        print(paid)
+    }
 }
